Once a comment's replies are open, the reader has no control in the cell to close them, so a long thread stays in the way. If the column is closed while every reply is loaded, the row below it is missing too, and those replies cannot be reopened from there. Closed replies should always leave a row that gives the size of the thread and reopens it, without requesting replies again. Callers should also be able to pass an optional hideRepliesText, which offers a way to hide open replies. Without it, no hide control appears.

The row under the replies has one job today, which is to ask for replies that are not loaded yet. Its condition compares the size of repliesResponse?.comments with numberOfReplies and looks at nothing else. The state of isRepliesColumnVisible plays no part in it, although that state decides whether the reader sees any of the loaded replies.

This gap shows up in two ways. First, the click handler of the row only ever sets isRepliesColumnVisible to true, so tapping there can open a thread but never close it. Second, the column does get closed without a tap, because the file's header says the cell writes the state when a new list arrives. If all replies are loaded at that moment, the row is absent and nothing below the comment leads back to them.

Take numberOfReplies 5 with five replies loaded and the column closed. The present condition is 5 < 5, which is false, so no row is drawn. With the new condition, areLoadedRepliesHidden is true because five is greater than zero and the column is closed. The row appears, uses the resource 2131886181 with the number 5, and a tap opens the column.

Now take numberOfReplies 5 with four loaded and the column closed. Today the row shows the singular text 2131886180 with the number 1, which speaks only of the remainder while the other four replies are out of sight too. A tap calls onExpandReplies and opens the column. After the change the row shows 2131886181 with 5, and a tap only opens the column. Once it is open, the row returns to 2131886180 with 1, and a tap there requests the missing reply as before.

I want the closed state to read the same whether or not anything has been loaded, because the reader sees the same thing in both cases: a comment with its replies out of sight. That is why showsWholeThread covers both a loaded count of zero and loaded replies that are hidden. It picks the pair of resources that already serves the case with nothing loaded, so the reopening row needs no new wording. The dashed line with topOffset 56 follows the same flag, since that line also belongs to the state where no reply is on screen.

The number in the row needs some care. A loaded list may be longer than numberOfReplies, probably for a short while after someone posts a reply and before the counter catches up. For a closed thread I therefore take maxOf(numberOfReplies, loadedReplyCount), so that numberOfReplies 0 with one loaded reply gives 1 and the singular resource rather than a row that announces zero. With nothing loaded, the row is only drawn when numberOfReplies is above zero, so maxOf returns numberOfReplies and the text is the one shown today.

Skipping onExpandReplies on the reopening tap is deliberate. The replies are already in repliesResponse, and asking again could fetch a further page that the reader has not asked for. This is a difference that a caller can notice: for a closed thread with some replies loaded, the first tap no longer reaches the callback. When nothing is loaded, or when the column is open and some replies are missing, the callback fires exactly as it does now.

Hiding is the other half, and it needs a text. The texts here come from numeric resource ids, and none of the ones used by this row is meant for hiding. I do not want to guess an id, and an icon without words would leave screen reader users with nothing, because the icon in this row has a null contentDescription. So the caller supplies the text through hideRepliesText, and the caller is also in the best position to localise it.

The parameter is nullable with a default of null, and it stands last, after modifier. Existing calls keep compiling, whether they pass arguments by name or by position, and they get no hide row until they opt in. The reopening row does not depend on the parameter, because replies that cannot be reached are a gap for every caller, whether or not it wants a hide control.

I considered turning the existing row into a single toggle. That fails when the column is open and some replies are still missing, since the reader may then want either to load the rest or to close the thread, and one tap target cannot mean both. A separate hide row below the show-more row keeps the two actions apart. In the state with everything loaded and the column open, only the hide row remains.

The hide row repeats the layout of the row above it: the same start padding of 40.dp, the same spacing, colours and font size, and the same rule that alpha dims the text but not the icon. I could extract a shared composable, but the two rows differ in text, click behaviour, dashed line and icon rotation, so most of the code would turn into parameters. For two short rows I accept the repetition. The icon is the same drawable turned by 180 degrees through graphicsLayer, which suits it if it is an arrow, as it probably is; that should be checked on screen.

The hide row is shown only while the column is open and at least one reply is loaded. If the reader has just tapped to load replies and none have arrived, the column is open but empty, so a hide control would have nothing to hide. Tapping it writes false to isRepliesColumnVisible and calls no callback. Since the caller owns that MutableState, it sees the new value directly, and the next composition replaces the hide row with the reopening row.

The comments need to follow the behaviour. The header lists when the cell writes isRepliesColumnVisible, so it has to mention showing loaded replies again and hiding them. The function's documentation counts four sibling pieces, which becomes five, and it should explain hideRepliesText. The worked example above the row is only right for an open column when four of five replies are loaded, so it has to state the column's state as well.

Tests should pin down the row for five of five loaded and closed: it exists, it shows 5, and a click opens the column without invoking onExpandReplies. The case with four of five loaded should be checked both closed and open, because the text and the callback differ between the two. With nothing loaded, a click must still invoke the callback and open the column. For the hide row, a null hideRepliesText must draw nothing, and with a text given, a click must set the state to false and bring back the reopening row.

@@ -1,10 +1,12 @@
 /*
  * Renders one article comment as a Compose cell. The cell shows an avatar for top-level comments,
  * a top bar, expandable text and a reaction bar. Below that come an animated column of the
- * comment's loaded replies, a row asking for more replies, and an optional reported label. The
- * caller owns isRepliesColumnVisible. This cell reads it for the dashed guide line and the replies
- * column, and writes it when a new list arrives, when replyToId points at this comment, or when
- * more replies are requested. User gestures go out through onUserAction, onItemSelected,
+ * comment's loaded replies, a row that asks for more replies or reopens hidden ones, an optional
+ * row that hides them, and an optional reported label. The caller owns isRepliesColumnVisible.
+ * This cell reads it for the dashed guide line, the replies column and the rows below it. It
+ * writes it when a new list arrives, when replyToId points at this comment, when more replies are
+ * requested, and when loaded replies are shown again or hidden by a tap.
+ * User gestures go out through onUserAction, onItemSelected,
  * onExpandReplies and onOpenReplyInput.
  */
 package app.article.comments2
@@ -47,9 +49,12 @@
 import x4.ThemeColors
 
 /**
- * Emits up to four sibling pieces into the caller's layout: the comment row, the replies column,
- * the show-more row and the reported label. There is no wrapping container, so the caller's layout
- * decides how they stack.
+ * Emits up to five sibling pieces into the caller's layout: the comment row, the replies column,
+ * the show-more row, the hide row and the reported label. There is no wrapping container, so the
+ * caller's layout decides how they stack.
+ *
+ * [hideRepliesText] labels the row that closes the open replies column. With null, the default,
+ * that row is never shown.
  */
 @Composable
 fun CommentsCell(
@@ -82,7 +87,8 @@
     onExpandReplies: () -> Unit,
     onOpenReplyInput: (Int) -> Unit,
     isLoggedIn: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    hideRepliesText: String? = null
 ) {
     // Held with remember, so the expanded state lasts while this cell stays in composition;
     // nothing in this function sets it back to false.
@@ -240,21 +246,33 @@
         }
     }
 
-    // A null response counts as zero loaded. Example: numberOfReplies 5 with none loaded shows
-    // this row, offsets its dashed line by 56, and formats the first resource pair with 5. With 4
-    // loaded, 1 remains, which picks the singular resource of the second pair. Once the loaded
-    // count reaches numberOfReplies, the row is not shown.
-    if (repliesResponse?.comments.orEmpty().size < numberOfReplies) {
+    // A null response counts as zero loaded. While no reply is on screen, the row stands for the
+    // whole thread, whether the replies are not loaded yet or loaded but hidden.
+    val loadedReplyCount = repliesResponse?.comments.orEmpty().size
+    val areLoadedRepliesHidden = loadedReplyCount > 0 && !isRepliesColumnVisible.value
+    val showsWholeThread = loadedReplyCount == 0 || areLoadedRepliesHidden
+    // The loaded count may be ahead of numberOfReplies, so a whole thread takes the larger one.
+    val replyCountInRow = if (showsWholeThread) maxOf(numberOfReplies, loadedReplyCount)
+    else numberOfReplies - loadedReplyCount
+
+    // Example: numberOfReplies 5 with none loaded shows this row, offsets its dashed line by 56,
+    // and formats the first resource pair with 5. With 4 loaded and the column open, 1 remains,
+    // which picks the singular resource of the second pair. With 4 or 5 loaded and the column
+    // closed, the row looks as if none were loaded. Once the loaded count reaches numberOfReplies,
+    // the row is shown only while the column is closed.
+    if (areLoadedRepliesHidden || loadedReplyCount < numberOfReplies) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(LocalDimensions.current.iconSpacing),
             modifier = Modifier
-                .thenIf(repliesResponse?.comments.orEmpty().isEmpty()) { verticalDashedLine(topOffset = 56) }
+                .thenIf(showsWholeThread) { verticalDashedLine(topOffset = 56) }
                 .padding(start = 40.dp, top = LocalDimensions.current.contentSpacing)
                 .clickable {
-                    // Asks the caller for more replies and opens the column in the same click,
-                    // whether or not any replies are loaded yet.
-                    onExpandReplies.invoke()
+                    // Hidden replies are only shown again. Otherwise the same click asks the
+                    // caller for more replies and opens the column.
+                    if (!areLoadedRepliesHidden) {
+                        onExpandReplies.invoke()
+                    }
                     isRepliesColumnVisible.value = true
                 }
         ) {
@@ -262,26 +280,47 @@
             // opacity.
             Text(
                 modifier = Modifier.graphicsLayer { this.alpha = alpha },
-                // Text differs depending on whether some replies are already loaded
-                text = if (repliesResponse?.comments.orEmpty().isEmpty()) {
-                    stringResource(
-                        if (numberOfReplies - repliesResponse?.comments.orEmpty().size == 1) 2131886179
-                        else 2131886181,
-                        numberOfReplies - repliesResponse?.comments.orEmpty().size
-                    )
-                } else {
-                    stringResource(
-                        if (numberOfReplies - repliesResponse?.comments.orEmpty().size == 1) 2131886180
-                        else 2131886182,
-                        numberOfReplies - repliesResponse?.comments.orEmpty().size
-                    )
-                },
+                // Text differs depending on whether some replies are already on screen
+                text = stringResource(
+                    when {
+                        showsWholeThread && replyCountInRow == 1 -> 2131886179
+                        showsWholeThread -> 2131886181
+                        replyCountInRow == 1 -> 2131886180
+                        else -> 2131886182
+                    },
+                    replyCountInRow
+                ),
                 color = ThemeColors.showMoreText,
                 fontSize = 14.sp
             )
             Icon(
                 painter = painterResource(2131230921),
                 contentDescription = null,
+                tint = ThemeColors.showMoreIcon
+            )
+        }
+    }
+
+    // Offered only when the caller supplies a text and there are replies on screen to hide.
+    if (hideRepliesText != null && loadedReplyCount > 0 && isRepliesColumnVisible.value) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(LocalDimensions.current.iconSpacing),
+            modifier = Modifier
+                .padding(start = 40.dp, top = LocalDimensions.current.contentSpacing)
+                .clickable { isRepliesColumnVisible.value = false }
+        ) {
+            Text(
+                modifier = Modifier.graphicsLayer { this.alpha = alpha },
+                text = hideRepliesText,
+                color = ThemeColors.showMoreText,
+                fontSize = 14.sp
+            )
+            // The show-more icon turned by half a circle
+            Icon(
+                painter = painterResource(2131230921),
+                contentDescription = null,
+                modifier = Modifier.graphicsLayer { rotationZ = 180f },
                 tint = ThemeColors.showMoreIcon
             )
         }
